In StationClusterRenderer, a group of stations gets the charger look only when the first station in the cluster has chargers. If the first station has none, the group looks plain even when other stations inside it can charge. Someone looking for a charger on a zoomed-out map then has no reason to open that group.

Code that creates the renderer should be able to ask for the charger look whenever at least one station in the group has chargers. The choice must hold for new and reused cluster markers alike. Callers that do not choose must keep today's behaviour.

Both cluster hooks decide the look in the same way today. They take `cluster.items?.iterator()?.next()` as `firstMarker` and pass `firstMarker?.hasChargers` to `getClusterLayout` and `getClusterBackground`. The answer therefore depends on one station, and the comment in `onBeforeClusterRendered` says so openly. Nothing looks at the other stations in the group.

This matters because a cluster icon speaks for everything it hides. The first element of the collection has no special meaning for the user, since its position probably follows from how the clustering library collects items. Two groups with the same mix of stations can look different only because their items come in a different order.

Take a cluster of 12 stations in which only the fifth has chargers. Under the present lines `firstMarker?.hasChargers` is false, so the group gets `R.layout.layout_cluster_marker_station` and `R.drawable.ic_marker_stand_cluster`, which is the plain look. With the new rule `ANY_STATION`, the check finds the fifth station and returns true. The same group then gets `R.layout.layout_cluster_marker_station_charge` and `R.drawable.ic_marker_stand_charge_cluster`.

Now take a cluster of 3 stations in which the first has chargers and the other two have none. Today it gets the charger look. It keeps that look under `FIRST_STATION`, because the first station answers true, and also under `ANY_STATION`, because one station is enough. The two rules differ only when the first station lacks chargers and a later one has them.

I could simply replace the first-station check with the broader one, but that would change the map for every existing caller at once. `ActiveScooterRideFragment` builds two of these renderers with three positional arguments, and `MapFragment` casts a renderer to this class to call `getMarker`. I want those lines to compile and behave as they do now, so the new choice is a fourth constructor parameter whose default is `FIRST_STATION`.

I prefer an enum to a Boolean parameter here. A bare `true` as a fourth argument says nothing at the call site, and `false` would have to mean "look at the first station", which nobody would guess. `ChargerClusterRule.ANY_STATION` states the rule by itself. The `when` over the enum is also used as an expression, so the compiler demands a branch for any rule that is added later.

The rule is fixed at construction instead of being a settable property. The icon is only computed inside the two cluster hooks, so changing the rule later would not repaint markers already on the map until the library calls a hook for them. A setter would then leave a mixture of old and new looks for a while. A caller that wants another rule can create a renderer with it.

The choice has to apply in both `onBeforeClusterRendered` and `onClusterUpdated`. If only the first hook knew about the rule, a group could be drawn with the charger look and fall back to the plain one when its marker is reused. The two bodies currently build the same icon and differ only in where they put it: one sets it on `markerOptions`, the other on `marker`.

For that reason I move the icon construction into one private function, `buildClusterIcon`, which returns a `BitmapDescriptor`, and each hook passes the result to its own target. Adding the rule to two copies would work, but it would give the copies one more thing to disagree about. The calls to `super` and the z-index of 1 stay in the hooks. The new return type needs one more import from the maps library.

Inside `buildClusterIcon` the rule is evaluated once, and the result goes to both the layout and the background. That avoids scanning the items twice under `ANY_STATION`, and it guarantees that the two resources belong to the same look. The scan itself is cheap: `any` stops at the first station with chargers, and the work is small next to inflating a layout and drawing a bitmap.

The present code treats a null `items` collection as plain, because `firstMarker?.hasChargers` becomes null and the two resource functions check for that. I keep this outcome in `clusterHasChargers`, where both branches end in `?: false`. The resource functions can then take a non-null Boolean and lose their null checks, since the only value they receive is already settled. For `FIRST_STATION` I keep the `iterator()?.next()` access exactly as it is, so the default path does not differ even for an unusual collection.

The count label is not part of this change. The text still comes from `getClusterText(getBucket(cluster))`, so a cluster of 120 stations shows 50+ under either rule. I do not want to put a charger count into the label, because the bubble is meant for a short number and a second figure would need a new layout.

Two comments need attention. The header says that each pair of hooks repeats the same icon logic and that both halves must change together. That stops being true for the cluster pair, so the header should limit the warning to the station hooks and point to `buildClusterIcon` for clusters. The comment about the first item deciding the look moves to the rule itself, where each value explains what it does.

A test should pin down the choice of look for both rules, with the plain station first and the charging station later, then with the order reversed, and finally with no charging station at all. It should check the same cluster through both hooks, because agreement between a new marker and a reused one is the part most easily broken. One case should construct the renderer with three arguments and confirm that a group whose first station has no chargers still looks plain. These checks probably need an Android environment, since the icon path inflates layouts and creates bitmaps.

@@ -2,8 +2,9 @@
  * Draws station markers on a clustered Google Map. A single station gets a vector icon chosen by
  * whether it has chargers. A group gets a bitmap that IconGenerator builds from an inflated
  * layout, a background and a count label. The cluster library calls the onBefore hooks when it
- * creates a marker and the Updated hooks when it reuses one, so each pair repeats the same icon
- * logic and both halves must change together. getBucket and getClusterText share BUCKETS to turn a
+ * creates a marker and the Updated hooks when it reuses one. The two station hooks repeat the same
+ * icon logic and both halves must change together, while the two cluster hooks share
+ * buildClusterIcon. getBucket and getClusterText share BUCKETS to turn a
  * cluster size into a capped label.
  */
 package quavebex.sk.smartcity.module.map.cluster
@@ -19,6 +20,7 @@
 import quavebex.sk.smartcity.util.MarkerUtils
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -30,7 +32,12 @@
 class StationClusterRenderer(
     context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<Station>
+    clusterManager: ClusterManager<Station>,
+    /**
+     * Decides when a group gets the charger look. It is fixed for the life of the renderer, because
+     * markers already on the map are not redrawn when a rule changes.
+     */
+    private val chargerClusterRule: ChargerClusterRule = ChargerClusterRule.FIRST_STATION
 ) : DefaultClusterRenderer<Station>(context, map, clusterManager) {
     /**
      * Kept as a property because a plain constructor parameter is only visible during
@@ -98,6 +105,21 @@
         return BUCKETS[BUCKETS.size - 1]
     }
 
+    /**
+     * Says which stations of a cluster decide between the charger look and the plain look.
+     */
+    enum class ChargerClusterRule {
+        /**
+         * Only the first station of the cluster counts, whatever the others offer.
+         */
+        FIRST_STATION,
+
+        /**
+         * One station with chargers anywhere in the cluster is enough for the charger look.
+         */
+        ANY_STATION
+    }
+
     companion object {
         /**
          * Thresholds in ascending order; the first one is also where getClusterText starts adding
@@ -110,59 +132,67 @@
         // super runs first, so the icon and z-index set below replace anything it put on
         // markerOptions.
         super.onBeforeClusterRendered(cluster, markerOptions)
+        markerOptions.icon(buildClusterIcon(cluster))
+        markerOptions.zIndex(1f)
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<Station>, marker: Marker) {
+        // Same steps as onBeforeClusterRendered, applied to a marker that is already on the map.
+        super.onClusterUpdated(cluster, marker)
+        marker.setIcon(buildClusterIcon(cluster))
+        marker.zIndex = 1f
+    }
+
+    /**
+     * Builds the cluster bitmap for both cluster hooks, so a new marker and a reused one always
+     * follow the same rule.
+     */
+    private fun buildClusterIcon(cluster: Cluster<Station>): BitmapDescriptor {
         val iconGenerator = IconGenerator(mContext)
-        // Only the first item decides whether the whole cluster gets the charger look or the plain
-        // look; a null hasChargers falls back to the plain layout and background.
-        val firstMarker = cluster.items?.iterator()?.next()
+        // Layout and background use the same answer, so they always belong to the same look.
+        val hasChargers = clusterHasChargers(cluster)
 
         iconGenerator.setContentView(
             LayoutInflater.from(mContext)
-                .inflate(getClusterLayout(firstMarker?.hasChargers), null)
+                .inflate(getClusterLayout(hasChargers), null)
         )
         iconGenerator.setTextAppearance(R.style.ClusterTextStation)
         iconGenerator.setBackground(
             ContextCompat.getDrawable(
                 mContext,
-                getClusterBackground(firstMarker?.hasChargers)
+                getClusterBackground(hasChargers)
             )
         )
         // makeIcon renders the content view over the background with the bucket label, so a
         // cluster of 120 stations shows 50+.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(getBucket(cluster)))))
-        markerOptions.zIndex(1f)
-    }
-
-    override fun onClusterUpdated(cluster: Cluster<Station>, marker: Marker) {
-        // Same steps as onBeforeClusterRendered, applied to a marker that is already on the map.
-        super.onClusterUpdated(cluster, marker)
-        val iconGenerator = IconGenerator(mContext)
-        val firstMarker = cluster.items?.iterator()?.next()
-
-        iconGenerator.setContentView(
-            LayoutInflater.from(mContext)
-                .inflate(getClusterLayout(firstMarker?.hasChargers), null)
-        )
-        iconGenerator.setTextAppearance(R.style.ClusterTextStation)
-        iconGenerator.setBackground(
-            ContextCompat.getDrawable(
-                mContext,
-                getClusterBackground(firstMarker?.hasChargers)
-            )
-        )
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(getBucket(cluster)))))
-        marker.zIndex = 1f
-    }
-
-    private fun getClusterLayout(firstMarkerHasChargers: Boolean?): Int {
-        return if (firstMarkerHasChargers != null && firstMarkerHasChargers) {
+        return BitmapDescriptorFactory.fromBitmap(
+            iconGenerator.makeIcon(getClusterText(getBucket(cluster)))
+        )
+    }
+
+    /**
+     * Applies chargerClusterRule to the cluster; a cluster without an item collection counts as
+     * plain under every rule.
+     */
+    private fun clusterHasChargers(cluster: Cluster<Station>): Boolean {
+        return when (chargerClusterRule) {
+            ChargerClusterRule.FIRST_STATION ->
+                cluster.items?.iterator()?.next()?.hasChargers ?: false
+            ChargerClusterRule.ANY_STATION ->
+                cluster.items?.any { it.hasChargers } ?: false
+        }
+    }
+
+    private fun getClusterLayout(hasChargers: Boolean): Int {
+        return if (hasChargers) {
             R.layout.layout_cluster_marker_station_charge
         } else {
             R.layout.layout_cluster_marker_station
         }
     }
 
-    private fun getClusterBackground(firstMarkerHasChargers: Boolean?): Int {
-        return if (firstMarkerHasChargers != null && firstMarkerHasChargers) {
+    private fun getClusterBackground(hasChargers: Boolean): Int {
+        return if (hasChargers) {
             R.drawable.ic_marker_stand_charge_cluster
         } else {
             R.drawable.ic_marker_stand_cluster
